The participant list divider is meant to appear under every row except the last, but it misbehaves in two ways. The list still leaves an empty strip the height of a divider below the last row, so the "no last divider" look is only half there. And while rows are animating in or out, rows that are still on screen and not last can lose their divider for the duration of the animation. The last row should neither show a divider nor reserve room for one, and every other visible row should keep its divider at all times.

The decoration extends the platform divider decoration and overrides only `onDraw` and `setDrawable`. Drawing happens in `drawVertical`. It takes `childCount` from the adapter's item count when there is an adapter, subtracts one, and then walks `parent.getChildAt(i)` for `i` below that number. It skips a child whose adapter position equals the decremented count and stops at the first null child.

The first weakness is that the loop bound comes from the adapter, but the index it limits is a child index. These are different quantities. The existing comment already admits this for the case where the adapter count is larger than the attached children. The opposite case is the harmful one. During a removal animation the RecyclerView keeps the disappearing view attached while the adapter already reports the smaller count, so there are more children than the bound allows the loop to visit.

Take three rows, all visible, and remove the first. Afterwards the adapter reports 2, so the bound becomes 1 and only child index 0 is examined. That child is probably the row that is fading out. The row now at position 0, which sits at child index 1 and is not the last row, is never reached. It has no divider until the animation ends and the child list shrinks. The divider blinks away exactly while the list is moving.

The second weakness is that `getItemOffsets` is inherited unchanged. For a vertical list with a divider drawable, the base class reserves the divider's height below every item, including the last. So the last row's divider is not drawn, but its space still is. With three rows, the content ends in a blank strip as tall as `getIntrinsicHeight()` of the divider. For a class named after leaving the last row out, that is the more visible half of the bug.

I want one rule for "is this the last row" that both drawing and offsets use. Otherwise the drawn dividers and the reserved space can drift apart. Offsets are measured during layout, where layout positions and `RecyclerView.State.getItemCount()` are the numbers the layout manager works with. Adapter positions from `getChildAdapterPosition` can become `NO_POSITION` while adapter updates are pending, and the adapter's own count can run ahead of the laid-out items. So the helper `isLastRow` uses `getChildLayoutPosition(child)` and compares it with `state.getItemCount() - 1`. It answers false for `NO_POSITION` so an unresolved child is never mistaken for the last one.

`onDraw` already receives the state, so I pass it down into `drawVertical`. I considered keeping `getChildAdapterPosition` plus the adapter count, as the present code suggests. That would leave drawing and offsets reading different sources during updates, which is exactly when they need to agree.

With a shared predicate, the loop no longer needs an adapter-derived bound. It visits every attached child, `0` to `parent.getChildCount() - 1`, and skips only the child that `isLastRow` identifies. The null check and the `break` go away, because `getChildAt` within `getChildCount` does not return null. The separate `adapter == null` branch also goes away. Without an adapter there are probably no children to draw, and the state's count would be 0 anyway, so nothing is treated as last and nothing is drawn. An empty list gives a child count of 0, so the loop does not run, just as the old `-1` bound drew nothing.

For offsets, I override `getItemOffsets`, call the base implementation first, and set only `outRect.bottom` to 0 for the last row. Keeping the base call matters. It still handles a missing divider drawable by reserving nothing, and it keeps whatever drawable `setDrawable` handed to the base class. I reset only the bottom because the vertical base case reserves nothing elsewhere, and resetting less disturbs less. Since `setDrawable` already keeps `mDivider` and the base drawable in step, its comment stays accurate.

Revisiting the examples under the new code: with three rows and no animation, row 0 and row 1 get the divider height below them and row 2 gets a bottom offset of 0. The blank strip disappears, and the drawn dividers still sit inside the bottom edge of rows 0 and 1. In the removal case, all three children are visited. The surviving row at layout position 0 is compared against a count of 2 and keeps its divider throughout the animation. The new last row at position 1 gets neither a divider nor space.

The row being removed probably still has a layout position, so it may keep a divider while it fades out. That looks better than a bare row sliding away, and it does not affect the final state. The translation handling is unchanged: the divider still follows `getTranslationY()`, so it moves with animated rows. The class comment and the comment about the count are updated so they describe the new behaviour, including the reserved space.

A test should pin down three things. First, the bottom offset is 0 for the last position and equals the divider's intrinsic height for earlier ones. Second, no divider is drawn for the last row. Third, when there are more attached children than the adapter count, every child except the last one still gets a divider. The participant list only constructs the decoration and attaches it, so it needs no change. It will simply lose the trailing gap under its final participant.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 /**
- * Draws the list divider under every row except the last, for vertical lists only.
+ * Draws the list divider under every row except the last, and reserves no space for a divider
+ * below the last row, for vertical lists only.
  */
 public class DividerItemDecorationWithoutLastRow extends DividerItemDecoration {
 
@@ -42,10 +43,10 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The save and restore undo the padding clip below, so later drawing on this canvas is
         // unaffected.
         canvas.save();
@@ -61,27 +62,14 @@
             right = parent.getWidth();
         }
 
-        // The count comes from the adapter when there is one, so it can exceed the attached
-        // children. For example, 10 items with 4 attached views loops up to i < 9 and stops at the
-        // first null child (i = 4), skipping the child whose adapter position is that of the last
-        // item (9). An empty list gives -1 and draws nothing.
-        int childCount;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            childCount = parent.getChildCount();
-        } else {
-            childCount = adapter.getItemCount();
-        }
-
-        // No divider below the last row.
-        childCount--;
-
+        // Every attached child is visited, whatever the adapter reports, so a row that is still
+        // shown keeps its divider while rows around it are animating in or out. An empty list has
+        // no children and draws nothing.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (child == null) {
-                break;
-            }
-            if (parent.getChildAdapterPosition(child) == childCount) {
+            // No divider below the last row.
+            if (isLastRow(child, parent, state)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -96,6 +84,26 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // The last row gets no divider, so no room is left for one below it either.
+        if (isLastRow(view, parent, state)) {
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * Whether the child is the last row in the current layout. Layout positions and the state's
+     * item count are used, the same figures the layout works with while offsets are measured, so
+     * the drawn dividers and the reserved space agree even while adapter updates are pending.
+     */
+    private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    @Override
     public void setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
         // onDraw reads mDivider, so it must track the drawable given here.
